Tidy the declarations in DefaultDialogFactory. The class is already final, yet every creation method repeats that restriction, which buries the few modifiers that mean something. The shared instance, by contrast, is only described in a comment as never reassigned; nothing enforces it. The paint chooser overloads, documented as one group, are interrupted by the photo effects method, which fits better with the methods that return exactly their declared class. Declarations, grouping and comments should say each thing once and agree with each other. Every method must keep building the same dialog from the same arguments, so callers notice nothing.

DefaultDialogFactory is declared as a public final class, and each of its creation methods is declared final as well. The second restriction adds nothing: a final class has no subclasses, so no method in it can be overridden whatever its own modifiers say. The word is pure repetition, carried on seventeen signatures, and a reader who takes modifiers seriously has to stop and work out whether it protects something the class declaration does not.

The one place where final would carry information is the one place that lacks it. The instance field is private static and is assigned where it is declared, and its comment says it is never reassigned. That is a promise in prose which the language can state directly. As things stand, an assignment added later inside the class would compile and quietly make the comment false. With the field declared final, the compiler rejects that assignment, and the comment can drop the clause that merely repeats the keyword.

The third awkwardness is ordering. The comment above the first createPaintChooser speaks of three overloads that all build a FillColorDialog, from a color, from a gradient and from both. The first two follow it directly, but createPhotoEffectsDialog then sits in front of the third. Someone reading the group meets two overloads, an unrelated dialog, and only then the one taking both a color and a gradient. Overloads are easiest to compare side by side, and here the comment already promises that they belong together.

The photo effects method has a natural home further down. The closing comment says that each of the last two methods returns exactly the class declared as its result type, which is true of createMatteDialog and createVideoRateDialog. It is equally true of createPhotoEffectsDialog, which declares PhotoEffectsDialog and constructs a PhotoEffectsDialog. So I move it to the head of that group and let the comment say three instead of two. That closes the gap in the paint choosers and describes the moved method correctly at the same time.

I considered going further and funnelling the overloads through shared private helpers, since three image choosers end in ImageFileChooserDialog and three paint choosers in FillColorDialog. The bodies are single constructor calls, though, and each goes to a constructor with a different argument list. Routing the gradient variant through the five-argument call, for example, would have to assume how that constructor treats a missing color and what its last boolean means. Helpers would add lines and risk a behaviour change in order to save nothing.

Some of the bodies do look odd, and I want to be explicit that I leave them alone. The image chooser that takes a Frame and directoryMode passes a constant true, the JDialog variant passes a constant false, and the longest paint chooser passes null and true rather than its title and g2d arguments. Those may be mistakes or may be deliberate, but honouring the parameters would change which dialog a user sees. This work is about declarations, so every constructor call keeps its exact arguments.

Two example calls show this. Today createImageChooser(frame, false) returns new ImageFileChooserDialog(frame, true), and afterwards it returns exactly the same thing, because only the signature loses a word. Likewise createPaintChooser(panel, "fill", Color.RED, gradient, "Fill", false) returns new FillColorDialog(panel, Color.RED, gradient, null, true) both before and after. For createPhotoEffectsDialog(frame, io, fs) the result is new PhotoEffectsDialog(frame, io, fs) in either position, since the order of methods in a class has no effect on which one is called.

Compatibility is straightforward. DialogFactoryHolder initialises a static DialogFactory field from DefaultDialogFactory.getInstance(), and that line compiles and receives the same object as now, because getInstance itself does not change. Dropping final from a method is a binary compatible change in Java, so classes compiled earlier against these methods still link. No name, parameter list, return type or visibility moves, and overload resolution therefore picks the same method for every existing call.

The final field deserves one more look. It is still created in the static initialiser, still private, and still returned by getInstance, so the reasoning about not needing a lock holds as before: class initialisation publishes it safely. I keep the lowercase name instead of switching to constant style, because the field is a singleton reference with an accessor of its own and renaming it would be noise. The comment shrinks to what the keyword does not say, namely that creation is eager and why that matters.

There is one trade-off in removing the method modifiers. If someone later makes the class open for extension, the creation methods become overridable along with it. I think that is the right default, since opening a factory up is normally done precisely so that its creation methods can be replaced, and anyone who wants otherwise can then mark the particular methods they mean. While the class stays final, the question does not arise.

I also notice that some methods carry Override and others do not. Adding it everywhere would be a reasonable companion step, but it is only valid where DialogFactory really declares the method, and that still has to be checked for each signature. I therefore keep the annotations exactly where they stand: the both-arguments paint chooser keeps its own after the move, and createPhotoEffectsDialog goes to its new position without one, just as it is declared today.

As for testing, compilation carries most of the weight, because nothing at run time should differ. A small test could pin that getInstance returns the same reference on two calls, which is the one property the field comment promises. Checks on the dialogs themselves would need a display, so I would rather compare the constructor calls by reading them: each return statement should be identical to the one it has now, the photo effects one included.

@@ -23,10 +23,9 @@
 public final class DefaultDialogFactory implements DialogFactory {
 	
 	/**
-	 * Created eagerly when the class loads and never reassigned, so getInstance needs no locking
-	 * and always returns this object.
+	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
-	private static DefaultDialogFactory instance = new DefaultDialogFactory();
+	private static final DefaultDialogFactory instance = new DefaultDialogFactory();
 
 	public static DefaultDialogFactory getInstance() {
 		return instance;
@@ -36,48 +35,48 @@
 	 * Every image chooser overload returns an ImageFileChooserDialog, so callers work only through
 	 * the BaseImageDialog API.
 	 */
-	public final BaseImageDialog createImageChooser(Frame parent, String title, boolean saveMode, 
+	public BaseImageDialog createImageChooser(Frame parent, String title, boolean saveMode, 
 			boolean overwritePrompt) {
 		return new ImageFileChooserDialog(parent, title, true, true);
 	}
 	
-	public final BaseImageDialog createImageChooser(Frame parent, boolean directoryMode) {
+	public BaseImageDialog createImageChooser(Frame parent, boolean directoryMode) {
 		return new ImageFileChooserDialog(parent, true);
 	}
 	
-	public final BaseImageDialog createImageChooser(JDialog parent, boolean directoryMode) {
+	public BaseImageDialog createImageChooser(JDialog parent, boolean directoryMode) {
 		return new ImageFileChooserDialog(parent, false);
 	}
 	
-	public final SearchReplaceDialog createFindReplaceDialog(Frame parent) {
+	public SearchReplaceDialog createFindReplaceDialog(Frame parent) {
 		return new FindReplaceDialog(parent);
 	}
 	
-	public final StyleDialog createStyleDialog(Frame parent, Project project) {
+	public StyleDialog createStyleDialog(Frame parent, Project project) {
 		return new FontStyleDialog(parent, project);
 	}
 
-	public final StyleDialog createStyleDialog(Frame parent, String title, Project project) {
+	public StyleDialog createStyleDialog(Frame parent, String title, Project project) {
 		return new FontStyleDialog(parent, title, project);
 	}
 	
-	public final FormDialog createFormDialog(Frame owner, String id, String code, String instructions) {
+	public FormDialog createFormDialog(Frame owner, String id, String code, String instructions) {
 		return new ImageDialog(owner, id, code, instructions);
 	}
 	
-	public final AlbumSettingsDialog createAlbumSettingsDialog(Frame parent, String title, boolean modal) {
+	public AlbumSettingsDialog createAlbumSettingsDialog(Frame parent, String title, boolean modal) {
 		return new AlbumPropertiesDialog(parent, title, true);
 	}
 	
-	public final AboutBox createAboutDialog() {
+	public AboutBox createAboutDialog() {
 		return new AboutDialog();
 	}
 	
-	public final LinkEditorDialog createLinkEditor(Frame parent, Project project, int mode) {
+	public LinkEditorDialog createLinkEditor(Frame parent, Project project, int mode) {
 		return new LinkDialog(parent, project, mode);
 	}
 	
-	public final NewAlbumDialog createNewAlbumDialog(Frame parent, Map settings) {
+	public NewAlbumDialog createNewAlbumDialog(Frame parent, Map settings) {
 		return new NewProjectDialog(parent, settings);
 	}
 
@@ -86,34 +85,34 @@
 	 * from a gradient, and one from both.
 	 */
 	@Override
-	public final PaintChooserDialog createPaintChooser(Component parent, String apiId, Color color1, String title) {
+	public PaintChooserDialog createPaintChooser(Component parent, String apiId, Color color1, String title) {
 		return new FillColorDialog(parent, color1, title);
 	}
 	
-	public final PaintChooserDialog createPaintChooser(Component parent, String apiId, MultipleGradientPaint gradient, String title) {
+	public PaintChooserDialog createPaintChooser(Component parent, String apiId, MultipleGradientPaint gradient, String title) {
 		return new FillColorDialog(parent, gradient, title);
 	}
 	
-	public final PhotoEffectsDialog createPhotoEffectsDialog(Frame parent, ImageObject io, FilterSelector fs) {
-		return new PhotoEffectsDialog(parent, io, fs);
-	}
-	
 	@Override
-	public final PaintChooserDialog createPaintChooser(Component parent, String apiId, Color color1, MultipleGradientPaint gradient,
+	public PaintChooserDialog createPaintChooser(Component parent, String apiId, Color color1, MultipleGradientPaint gradient,
 			String title, boolean g2d) {
 		return new FillColorDialog(parent, color1, gradient, null, true);
 	}
 	
 	/**
-	 * Each of the last two methods returns exactly the class declared as its result type.
+	 * Each of the last three methods returns exactly the class declared as its result type.
 	 */
+	public PhotoEffectsDialog createPhotoEffectsDialog(Frame parent, ImageObject io, FilterSelector fs) {
+		return new PhotoEffectsDialog(parent, io, fs);
+	}
+	
 	@Override
-	public final MatteDialog createMatteDialog(JFrame parent, ImageObject image) {
+	public MatteDialog createMatteDialog(JFrame parent, ImageObject image) {
 		return new MatteDialog(parent, image);
 	}
 	
 	@Override
-	public final VideoRateDialog createVideoRateDialog(Frame parent, String apiId) {
+	public VideoRateDialog createVideoRateDialog(Frame parent, String apiId) {
 		return new VideoRateDialog(parent, apiId);
 	}
 
